The Tencent interstitial loader keeps its ad in a single field that every load overwrites, and the "ad received" callback shows whatever that field holds when it fires. If a second load starts before the first ad arrives, the first request's callback shows the second ad, which may not be ready, and the first ad is never shown. The same happens if a listener starts a new load from inside its loaded callback. Each received ad should be the one that gets shown. The loader should also stop holding on to an ad, and the Activity behind it, once that ad has failed or been closed.

Today `load` assigns a new `InterstitialAD` to the `interstitialAd` field, attaches an anonymous `AbstractInterstitialADListener`, and calls `loadAD()` through the field. Inside `onADReceive` the callback first tells the listener the ad has loaded, then checks `null != interstitialAd` and calls `interstitialAd.show()`. It reads the field when the callback runs, not the ad that the callback belongs to. Any later `load` call on the same loader instance has already replaced the field by then.

Take two quick calls, A then B, on one loader. After both, the field holds ad B. When A's request completes, A's `onADReceive` reports loaded to A's listener and then calls `show()` on B, which is still loading. A itself is never shown. When B completes, B's callback shows B again. The result is one wrong show attempt, one missing ad, and a possible double show. A subtler case needs only one caller. If the listener reacts to `onInterstitialLoaded` by starting another load, the field is replaced before the show line runs, so the freshly requested ad is shown instead of the one that just arrived.

The callbacks should use the ad they were created for. I capture the new ad in a final local, `ad`, set the field from it, and attach the listener and call `loadAD()` through the local. The anonymous listener then closes over `ad`, and `onADReceive` calls `ad.show()` directly. The null check goes away because the local is never null. Under the new lines, scenario A then B shows A when A arrives and B when B arrives, and each listener hears only about its own ad.

The code suggests another option: keep reading the field but skip showing when the field no longer matches the receiving ad, treating older requests as superseded. I reject it. The listener would be told `onInterstitialLoaded` for an ad that then never appears, and no close callback would ever come. That breaks the contract the header comment describes, where receipt is followed at once by display. Showing each received ad keeps the existing promise for every call.

With the callbacks no longer reading the field, the field's only remaining job is to keep a reference to the ad most recently created. Left alone, it would keep a closed or failed ad alive, and that ad was built with the caller's `Activity`, until the next load. I add a small private `release(InterstitialAD)` that nulls the field only when it still points at the given ad. I call it from `onNoAD` before the failure is reported, and from `onADClosed` right after `super.onADClosed()`. The identity check matters. If A fails after B has started, releasing A must not clear B. Calling `release` before notifying the listener in `onNoAD` also means a listener that retries from inside the failure callback installs its new ad after the clear, not before it.

The class header comment currently says the receive callback shows whatever the field holds. That becomes false, so I rewrite that sentence. The new text says callbacks act on the ad of their own load call, and that the field tracks only the latest ad until it fails or closes. Nothing else changes for callers. `load` keeps its signature, `InterstitialFactory` still reaches the class by name, the order of `onInterstitialLoaded` before showing is unchanged, and the `Log.i` text and the failure message passed on stay as they are.

Threading is unchanged. The SDK probably delivers these callbacks on the main thread, like the rest of this loader's use of it, so the plain field needs no extra synchronisation. `release` only compares and assigns.

A test with a mocked ad factory should pin down a few things. With two overlapping loads, each receive callback calls `show()` on its own ad exactly once and never on the other. A listener that calls `load` from `onInterstitialLoaded` must not change which ad gets shown. After `onADClosed` or `onNoAD` for the latest ad, the loader holds no reference. A failure of an older ad must leave the newer ad in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts the com.qq.e InterstitialAD to InterstitialListener: load creates an ad for the slot,
  * attaches callbacks and requests it. On receipt it first reports onInterstitialLoaded and then
- * shows the ad at once, so callers cannot delay display. The ad is held in a field that each load
- * overwrites, and the receive callback shows whatever the field holds at that moment.
+ * shows the ad at once, so callers cannot delay display. Every callback acts on the ad created by
+ * its own load call, so a later load never redirects an earlier request's show. The field only
+ * tracks the most recent ad and drops it once that ad fails or is closed.
  */
 package com.elvatix.adunion.factory.impl;
 
@@ -22,8 +23,9 @@
     @Override
     public void load(Activity activity, final AdSlot adSlot, final InterstitialListener listener) {
         // adSlot is dereferenced, so it must be non-null; listener may be null.
-        interstitialAd = new InterstitialAD(activity, adSlot.appId, adSlot.positionId);
-        interstitialAd.setADListener(new AbstractInterstitialADListener() {
+        final InterstitialAD ad = new InterstitialAD(activity, adSlot.appId, adSlot.positionId);
+        interstitialAd = ad;
+        ad.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
                 // Logs through android.util.Log directly, so this line is written even while
@@ -31,6 +33,7 @@
                 Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, " +
                                 "error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
+                release(ad);
                 if (listener != null) {
                     listener.onInterstitialLoadFailed(error.getErrorMsg());
                 }
@@ -41,10 +44,8 @@
                 if (listener != null) {
                     listener.onInterstitialLoaded();
                 }
-                // show the ad as soon as it has been received
-                if (null != interstitialAd) {
-                    interstitialAd.show();
-                }
+                // show the ad that was received, not whichever ad the latest load created
+                ad.show();
             }
 
             @Override
@@ -57,12 +58,23 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                release(ad);
                 if (listener != null) {
                     listener.onInterstitialClosed();
                 }
             }
         });
 
-        interstitialAd.loadAD();
+        ad.loadAD();
+    }
+
+    /**
+     * Forgets the given ad if it is still the most recent one, so a finished ad (and the
+     * Activity it was created with) is not kept alive by this loader.
+     */
+    private void release(InterstitialAD ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 }
